When the screen that shows the freshly fetched code is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed, it forgets the result it already had. It goes back to loading, asks for a code again, and a user who could continue has to wait, or may end up with a different answer.

A rebuilt screen should come back with the result it was already showing, whether that was a code or the registration fallback, and should not ask again. A first opening, or a rebuild before any result has arrived, should still fetch immediately.

The fetch on this screen is tied to onCreate. That method registers a GbCodeCallback for "braravik_id_code" and then dispatches the event unconditionally. onCreate runs not only when a user opens the screen but also whenever the system rebuilds it, and nothing at the dispatch distinguishes the two. A rebuilt instance therefore behaves as if it had never received anything.

What is lost is the outcome, which arrives through the two RegistCallback methods. showGbCode writes a non-empty code straight into gbCodeText and makes goOnButton clickable. showRegistTitle reveals noGbCodeLayout and sets the title to "注册". Neither leaves a trace outside the views, so once the views are replaced the activity cannot tell that it already had an answer. Meanwhile initViews makes loadingView and loadingLayout visible, so the user sees the loading state again.

Take a code of "123456" that has been delivered, followed by a rebuild. Under the present lines the new instance opens in its loading state, dispatches "braravik_id_code" a second time, and the continue button is unclickable until showGbCode is called again. If the network has gone in the meantime, the user probably lands on an error pane despite having had a valid code a moment earlier. Whether the second request returns the same code depends on the service, and I would not want the screen to rely on that.

With the new behaviour, the same rebuild finds "123456" in the saved state and passes it to showGbCode. The text is set, goOnButton becomes clickable, and no event is dispatched. The other example is the fallback: showRegistTitle has run and no code exists. Today the rebuilt screen starts loading and requests again; afterwards it calls showRegistTitle, so the layout and the "注册" title return without a request.

I keep the outcome in the instance state rather than in preferences. The value belongs to this one appearance of the screen: a later fresh start must fetch as it does now, and a persistent entry would need its own rule for when it expires. Instance state has exactly the right lifetime, since a new start hands onCreate a null bundle. SplashActivity and LoginActivity both open the screen through start(this), and they keep getting an immediate fetch.

The tempting shortcut is to skip the dispatch whenever savedInstanceState is non-null. That is wrong for a rebuild that happens while the first request is still pending: the old callback was built with the old activity and its views, so the new screen would sit in its loading state with nobody to update it. The decision has to rest on whether an outcome was recorded, not on whether a bundle exists. An empty code counts as no outcome, because showGbCode ignores it for display, so that case also asks again as it does today.

I record the two outcomes separately: the code as a string and the fallback as a boolean. The two methods touch different views, apart from both making backLayout clickable, and nothing in them makes one undo the other. If both have been called on one instance, replaying both reproduces the same result whichever came first. Folding them into a single state value would force me to invent a precedence that the screen does not have. Replaying through the existing methods also means the restored screen cannot drift from what a live result produces, and it sets the recording fields again, so a second rebuild works too.

The loading area needs more care. The callback receives loadingView, loadingLayout, noResultLayout and noNetLayout and decides what they show, and I should not guess its exact rules here. Simply hiding everything on restore would assume that every outcome dismisses the whole area. Saving the visibility of those four views alongside the outcome and putting them back as they stood makes no such assumption. For a delivered code the area is probably hidden by then, so it stays hidden.

I deliberately leave progressBar, tipText and the retry button's label out of that. They describe a request in progress or its last message, and a request begun by the previous instance does not report to the new one. Restoring a running indicator would promise an update that never comes. If the retry button is still on screen after a restore, it starts from its layout defaults, and since the callback is registered for each instance, tapping it has something to reach.

Order inside onCreate matters. The restore has to come after initViews, because it uses the views found there and must override the loading visibility set there. I also place it after the registration, exactly where the dispatch stands, so that whatever the callback's constructor does cannot overwrite the restored views. Registration itself stays unconditional: the callback holds this instance's views, and skipping it would leave only one pointing at the old screen. How EventBus treats repeated registration for one name is something I leave untouched.

One gap remains by nature. A result that arrives after the state has been saved, with the process then reclaimed, is not in the bundle, so the rebuilt screen fetches again just as it does now. Whether the manifest keeps this activity from being rebuilt on rotation still has to be checked, but process reclaim leads to the same path regardless. The class comment says the event is dispatched at once as the screen appears, and the comment in initViews credits only the callback with replacing the loading state; both need to mention the restored case.

A test should pin down four things. A start with a null bundle dispatches once. A rebuild after showGbCode("123456") shows that text, has a clickable continue button and dispatches nothing. A rebuild after showRegistTitle shows the fallback layout and its title, again without a dispatch. A rebuild with no outcome, or after showGbCode(""), dispatches once. It is also worth rebuilding twice in a row with a code, to confirm that the restored value is saved again, and comparing the four visibilities before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows the code fetched after a first registration and lets the user continue, switch to login,
  * or open the phone or email registration tabs. onCreate lays out the views through initViews,
- * builds the two-fragment pager, then registers a GbCodeCallback on the "braravik_id_code" event
- * and dispatches that event at once, so the fetch starts as soon as the screen appears. The
- * callback is given this activity and the loading, tip, retry, no-result and no-network views.
+ * builds the two-fragment pager, then registers a GbCodeCallback on the "braravik_id_code" event.
+ * Unless an earlier instance of the screen saved an outcome, it dispatches that event at once, so
+ * the fetch starts as soon as the screen appears; a saved outcome is shown again without a fetch.
+ * The callback is given this activity and the loading, tip, retry, no-result and no-network views.
  * showGbCode and showRegistTitle implement RegistCallback, which is how a holder of this activity
  * reports the outcome. The continue button stays unclickable until showGbCode receives a non-empty
  * code, and the retry button re-dispatches the same event.
@@ -54,6 +55,19 @@
 	private ProgressBar progressBar;
 	private LinearLayout noNetLayout;
 	
+	private static final String STATE_GB_CODE = "gbCode";
+	private static final String STATE_REGIST_TITLE = "registTitle";
+	private static final String STATE_LOADING_PANES = "loadingPanes";
+	
+	/**
+	 * The outcome reported so far: the usable code, or null while there is none, and whether the
+	 * registration fallback has been revealed. Both are kept when the screen is rebuilt.
+	 */
+	private String receivedCode;
+	private boolean registTitleShown;
+	/** Views whose visibility is saved with the outcome, in the order they are stored. */
+	private View[] loadingPanes;
+	
 	/**
 	 * Tab labels and underline views in pager order: index 0 is phone and index 1 is email,
 	 * matching the fragments list and the setCurrentItem calls in onClick.
@@ -74,6 +88,7 @@
 	@Override
 	public void showRegistTitle() {
 		backLayout.setClickable(true);
+		registTitleShown = true;
 		noGbCodeLayout.setVisibility(View.VISIBLE);
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText("注册");
@@ -84,6 +99,7 @@
 		// Only a non-null, non-empty code is shown and unlocks the continue button; back is made
 		// clickable either way.
 		if (null != code && !"".equals(code)) {
+			receivedCode = code;
 			gbCodeText.setText(code);
 			goOnButton.setClickable(true);
 		}
@@ -104,8 +120,9 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
 		noResultLayout = (LinearLayout) findViewById(R.id.ll_noresult);
 		noNetLayout = (LinearLayout) findViewById(R.id.ll_no_net);
+		loadingPanes = new View[] { loadingView, loadingLayout, noResultLayout, noNetLayout };
 		// The screen opens in its loading state; the GbCodeCallback receives these same views and
-		// can replace that state.
+		// can replace that state, and so does restoreOutcome when an outcome was saved.
 		loadingView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		
@@ -213,7 +230,55 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Registration comes before the dispatch so that the first dispatch reaches this callback.
 		EventBus.getInstance().register("braravik_id_code", new GbCodeCallback(this, this, tipText, retryButton, loadingView, loadingLayout, noResultLayout, progressBar, noNetLayout));
-		EventBus.getInstance().dispatch("braravik_id_code");
+		// A rebuilt screen that already had its outcome shows it again instead of asking anew.
+		if (!restoreOutcome(savedInstanceState)) {
+			EventBus.getInstance().dispatch("braravik_id_code");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an outcome nothing is stored, so the next instance fetches for itself.
+		if (null == receivedCode && !registTitleShown) {
+			return;
+		}
+		int[] visibilities = new int[loadingPanes.length];
+		for (int i = 0; i < loadingPanes.length; i++) {
+			visibilities[i] = loadingPanes[i].getVisibility();
+		}
+		outState.putString(STATE_GB_CODE, receivedCode);
+		outState.putBoolean(STATE_REGIST_TITLE, registTitleShown);
+		outState.putIntArray(STATE_LOADING_PANES, visibilities);
+	}
+
+	/**
+	 * Shows the outcome saved by an earlier instance of this screen. Must run after initViews,
+	 * whose loading state it replaces.
+	 * 
+	 * @return false if no outcome was saved and the code still has to be fetched
+	 */
+	private boolean restoreOutcome(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String savedCode = savedInstanceState.getString(STATE_GB_CODE);
+		boolean savedRegistTitle = savedInstanceState.getBoolean(STATE_REGIST_TITLE, false);
+		if (null == savedCode && !savedRegistTitle) {
+			return false;
+		}
+		if (savedRegistTitle) {
+			showRegistTitle();
+		}
+		if (null != savedCode) {
+			showGbCode(savedCode);
+		}
+		// Stored together with the outcome, so the array is present whenever this is reached.
+		int[] visibilities = savedInstanceState.getIntArray(STATE_LOADING_PANES);
+		for (int i = 0; i < loadingPanes.length; i++) {
+			loadingPanes[i].setVisibility(visibilities[i]);
+		}
+		return true;
 	}
 
 }
